The blocked-word filter matches a configured word anywhere in the text, even inside a longer harmless word. A server that blocks "hell" also rejects "Shell shop", and padding the entry with spaces does not help because entries are trimmed. Admins have to choose between dropping a short word from the list and refusing ordinary names, titles and input. Let them choose in the config, under the key wholeWordsOnly in the filter section, that blocked words count only when they stand on their own. Servers that leave the setting alone must see exactly the filtering they have today.

The filter lowercases the text, strips each § together with the character after it, and then asks for every configured entry whether the cleaned text contains it. That last question is a plain substring test, so the position of the hit plays no part. With "hell" in the list, "Shell shop" becomes "shell shop", contains "hell" from index 1, and is refused. The comment above the test says as much, so this is deliberate behaviour, but there is no way to opt out of it.

An admin can't work around it through the list either. Each entry is trimmed before it is compared, so writing " hell " gives the same result as writing "hell". The result of blockedWord decides whether hologram names, titles, element text and typed input values are accepted, so one short entry causes false refusals in all of those places at once.

I want a boolean next to the word list, defaulting to false. Substring matching catches things that whole-word matching lets through, such as "hells" or a blocked word glued to another one, and some servers surely rely on that strictness. Making the narrower mode the default would loosen their filter without their asking. The existing key and its default list stay untouched, and the new key only adds to the section.

The other route is a marker inside the list entries, for example a prefix that means "whole word". It would allow mixing both modes in one list, but it gives special meaning to characters that are plain text in entries today, and the validator only checks that an entry is a String, so a mistyped marker would pass silently. A single switch is easier to explain and can't reinterpret anything already configured.

For the boundary itself I prefer a direct check of the neighbouring characters to a regular expression with \b. Entries are free text, so a pattern would need quoting for every entry, and \b counts the underscore as part of a word. A hologram name like "my_hell_shop" should still be refused, so only a letter or digit directly beside the hit should disqualify it. Reading the neighbours as code points keeps letters outside the basic plane from being misjudged as half a surrogate pair.

One hit that fails the boundary check must not end the search. In "shell hell" the first occurrence starts at index 1 with an "s" before it, so it doesn't count, but the second starts at index 6 after a space and runs to the end of the text, so it does. The search therefore has to carry on from one position past each rejected hit. With the switch on, "Shell shop" gives null, while "Hell shop" and "shell hell" both return the entry; with it off, all three return the entry as they do now. Entries made of several words work too, since only the outer edges are examined. An entry made of symbols follows the same rule, so "$$" directly after a digit is not a hit in this mode, which I accept as the literal meaning of the option.

The colour-code stripping already happens before the comparison, so "H§cell" still reads as "hell" in either mode and needs nothing further. Blank entries must still be skipped, and the returned value must stay the untrimmed entry. If the switch can't be read, the fallback should be false, matching its default; the comment on the generic get describes the filter's fallback for the list, so it should mention this one as well.

A test should pin the three texts above in both modes, plus "my_hell_shop" and "H§cell" being refused in both, and "hell2" being refused only with the switch off. It should also check that a blank entry blocks nothing in whole-word mode, and that an entry written with surrounding spaces comes back exactly as configured.

@@ -56,6 +56,11 @@
 
     // filter
     public static final ConfigSpec.ConfigValue<List<? extends String>> FILTER_WORDS;
+    /**
+     * Off by default, so a blocked word also counts inside a longer word unless the server opts
+     * out of that.
+     */
+    public static final ConfigSpec.BooleanValue FILTER_WHOLE_WORDS;
 
     static {
         // Each push is closed by a matching pop before the next section starts; a missing pop
@@ -131,6 +136,10 @@
         FILTER_WORDS = b.comment(
                         "Words blocked in player-edited text and text input fields (case-insensitive).")
                 .defineList("blockedWords", List.of(), o -> o instanceof String);
+        FILTER_WHOLE_WORDS = b.comment(
+                        "Only block a word when it stands on its own, not inside a longer word.",
+                        "With this on, blocking \"hell\" still allows \"shell\", but also \"hells\".")
+                .define("wholeWordsOnly", false);
         b.pop();
 
         // Must run after the last pop so that every defined value is part of the built spec.
@@ -160,7 +169,8 @@
 
     /**
      * Generic version of the accessors above, where the caller supplies the fallback; blockedWord
-     * uses it with an empty list, so a failed read blocks nothing.
+     * uses it with an empty list, so a failed read blocks nothing, and with false for the matching
+     * mode, so a failed read keeps substring matching.
      */
     public static <T> T get(ConfigSpec.ConfigValue<T> v, T fallback) {
         try { return v.get(); } catch (Exception e) { return fallback; }
@@ -174,14 +184,36 @@
         // removes each § and the character after it, so formatting codes can't split a word:
         // "B§cAd" becomes "b§cad", then "bad".
         String low = text.toLowerCase(java.util.Locale.ROOT).replaceAll("§.", "");
+        boolean wholeWords = get(FILTER_WHOLE_WORDS, false);
         for (String w : get(FILTER_WORDS, List.of())) {
             // Config entries are trimmed and lowercased the same way, and blank entries are
             // skipped, since an empty string would match any text.
             String ww = w.trim().toLowerCase(java.util.Locale.ROOT);
-            // Uses substring matching, so a blocked word inside a longer word also counts; the
-            // untrimmed config entry is returned.
-            if (!ww.isEmpty() && low.contains(ww)) return w;
+            if (ww.isEmpty()) continue;
+            // Uses substring matching unless whole words are asked for, so by default a blocked
+            // word inside a longer word also counts; the untrimmed config entry is returned.
+            if (wholeWords ? containsWholeWord(low, ww) : low.contains(ww)) return w;
         }
         return null;
     }
+
+    /**
+     * Whether {@code word} occurs in {@code text} with no letter or digit directly before or after
+     * it. An underscore separates words, so "my_bad_shop" contains "bad". The comparison is
+     * case-sensitive, and {@code word} must not be empty.
+     */
+    private static boolean containsWholeWord(String text, String word) {
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            boolean freeBefore = start == 0
+                    || !Character.isLetterOrDigit(text.codePointBefore(start));
+            boolean freeAfter = end == text.length()
+                    || !Character.isLetterOrDigit(text.codePointAt(end));
+            if (freeBefore && freeAfter) return true;
+            // A hit inside a longer word doesn't rule out a free-standing one further on.
+            start = text.indexOf(word, start + 1);
+        }
+        return false;
+    }
 }
